A tap on a view button waits for the bounce to end before anything opens, but nothing tracks that wait. Tapping twice quickly stacks two bounces and opens the view twice. In the recipe and sugar menus, this can make the "previous recipe" the one just opened. The wait also ignores a change of food or menu, or the button leaving the scene.

One tap should open one view: further taps during the wait are accepted silently, without another click or bounce. A waiting view is dropped when the button gets a different food or menu, or exits.

The tap handler does two things at different times. When the tap hits the button it plays the click at once, then queues a sequence on the background image: the market category bounce first, a runnable that calls tapAction second. Between those two moments the button has no memory that it has been tapped. The comment above the hit test says so itself: there is no busy check, and each tap adds another bounce and another later call.

That matters because tapAction is not harmless to repeat. ViewRecipeButton sets the menu's previous recipe to the menu's current composite product, then makes its own food the current one. ViewSugarButton does the same. Running that pair of steps twice loses the recipe the player came from.

Take a menu showing recipe A and a button holding recipe B, tapped twice before the first bounce ends. Under the present lines there are two sequences on the image and two clicks. The first runnable leaves previous as A and current as B. If the image is still being updated when the second one finishes, it leaves previous as B and current as B, so a way back leads to the page the player is already on. With the new lines the second tap finds a view pending and does nothing but return true. One sequence runs, tapAction is called once, and previous stays A.

The same gap has a second face. The runnable reads nothing at tap time; the overrides fetch the food and the menu through getters when the bounce ends. Both setters only assign their field, so if an owner gives the button another food in the middle of a bounce, a tap meant for one recipe opens another. I want the request to belong to what was on the button when it was tapped, and the simplest honest result is to drop it when that changes.

I consider capturing the food at tap time and handing it to tapAction, but tapAction takes no arguments and the existing subclasses override it in that form. Adding a parameter would break them, and an extra overload would be ignored by them. Dropping the request keeps the signature and needs nothing from any subclass.

The obvious small fix is one boolean set in tap and cleared in the runnable. It stops double taps, but it is fragile: if the image's actions are cleared, or the button gets another background image while the bounce plays, the runnable may never run and the button would refuse taps for good. So I keep a reference to the running sequence and ask the current image whether it still holds it. A request counts as pending only while its bounce is really there.

For dropping a request I also decide against removing the sequence from the image. The bounce effect is made elsewhere and probably scales or moves the image; stopping it halfway could leave the background at an odd size, and I would have to guess which properties to restore. Letting the animation play out and only withdrawing the request leaves that to the effect itself.

This means there are two separate facts to hold: whether a bounce is running, and whether its end should open something. A tap that arrives after a dropped request but before the old bounce ends should still count, because the player is now tapping the new food. In that case the click plays, the request is set again, and the bounce already in progress is used instead of laying a second one over it. The view then opens a little sooner after the tap than usual, which I accept.

A second example makes this concrete. The button holds B, is tapped, and during the bounce setCompositeFood is called with C. The present lines call tapAction at the end, and an override reading getCompositeFood gets C. With the new lines the request is withdrawn and the bounce ends quietly. If the player taps again before it ends, tapAction is called once at its end and sees C, which is what was tapped.

Setting the same food or the same menu again must not cancel anything, since a refresh may well reassign identical objects. I compare by reference in both setters, because a different object is the case where the tap's meaning is in doubt, and the overrides work on the objects themselves. The setters probably also run while the button is being built; a request is false then, so withdrawing it has no effect.

Exit needs the same treatment. Today it only calls the superclass, so a bounce frozen when the button leaves the stage could resume on return and open a view nobody has just asked for. Withdrawing the request in exit prevents that, and the leftover animation may still finish when the button comes back. I assume exit is called when the scene stops showing the button; that still has to be checked for the menus that rebuild their ingredient items.

The order at the end of the bounce deserves care. The sequence is probably still on the image while its runnable runs, so I clear the stored reference and the request before calling tapAction. If an override changes the button's food or leads to its exit, there is nothing left to withdraw, and the call in progress is not affected. It also avoids holding on to a sequence that the library may hand out again from its pool.

What a normal single tap does stays as it is: the same sound at once, the same bounce, tapAction after it, and true returned. A hidden button still returns false before any of this. A repeated tap during the wait also returns true, because it does land on the button, and answering false might let it fall through to something behind. The only difference there is the silence: no second click and no second bounce.

Tests should count tapAction calls in a small subclass. Two taps before the bounce ends give one call, and a further tap after it gives a second. A changed food, a changed menu or an exit during the bounce gives none, while reassigning the same food still gives one. A tap after a changed food but within the same bounce gives exactly one call with the new food. It is also worth clearing the image's actions in the middle of a bounce and checking that the next tap still works.

@@ -2,11 +2,13 @@
  * A 200 by 60 button built from a background image with a square view-recipe icon centred on it,
  * holding a composite food, a menu actor and a required count. A tap on it plays a click, bounces
  * the background image and only after the bounce calls tapAction. tapAction does nothing here, so
- * any effect of viewing comes from overriding it.
+ * any effect of viewing comes from overriding it. One tap opens one view: further taps are ignored
+ * while it waits for the bounce, and the wait is dropped if the food or menu changes or on exit.
  */
 package com.tornero.game.scene.widgets.inventory.ingredient;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.tornero.game.MyGdxGame;
@@ -30,6 +32,16 @@
 	 */
 	public int requiredCount;
 	
+	/**
+	 * The bounce started by the last tap, or null once it has ended.
+	 */
+	private Action bounceAction;
+	
+	/**
+	 * Whether the end of the running bounce should call tapAction.
+	 */
+	private boolean viewRequested;
+	
 	public ViewButton(MyGdxGame game, T ingredientMenu, F compositeFood, int requiredCount) {
 		super(game);
 		setRequiredCount(requiredCount);
@@ -59,26 +71,11 @@
 		if (!isVisible())
 			return false;
 		
-		// There is no disabled or busy check, so every tap inside the button adds another bounce
-		// and another later tapAction call.
+		// A tap made while an earlier one still waits for its bounce is accepted but does nothing.
 		if (hit(x, y, false) == this)
 		{
-			// The click plays at once, while tapAction waits until the bounce has finished.
-			AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/menu-click.mp3", Sound.class));
-			
-			RunnableAction runnableAction = new RunnableAction();
-			runnableAction.setRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					tapAction();					
-				}
-			});
-						
-			getImage().addAction(
-					Actions.sequence(
-							game.animationFactory.getMarketCategoryBounceEffect(getImage()),
-							runnableAction));
+			if (!isViewPending())
+				requestView();
 			
 			return true;
 		}		
@@ -88,18 +85,85 @@
 	
 	/**
 	 * Empty here; it is the point where a subclass reacts to the tap once the bounce has ended.
+	 * It is called once per bounce at most, and not at all if the view was dropped meanwhile.
 	 */
 	public void tapAction()
 	{
 		
 	}
 
+	
+	/**
+	 * Plays the click at once and has tapAction called when the bounce ends. A bounce left over
+	 * from a dropped view is used again, so that two never run on top of each other.
+	 */
+	private void requestView()
+	{
+		AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/menu-click.mp3", Sound.class));
+		
+		viewRequested = true;
+		if (!isBounceRunning())
+			startBounce();
+	}
+	
+	private void startBounce()
+	{
+		RunnableAction runnableAction = new RunnableAction();
+		runnableAction.setRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishBounce();
+			}
+		});
+		
+		bounceAction = Actions.sequence(
+				game.animationFactory.getMarketCategoryBounceEffect(getImage()),
+				runnableAction);
+		getImage().addAction(bounceAction);
+	}
+	
+	private void finishBounce()
+	{
+		boolean openView = viewRequested;
+		
+		// Cleared before tapAction, which may itself change this button or make it exit.
+		bounceAction = null;
+		viewRequested = false;
+		
+		if (openView)
+			tapAction();
+	}
+	
+	/**
+	 * Drops a view that has not opened yet. The bounce itself plays on, so the image comes to rest.
+	 */
+	private void cancelPendingView()
+	{
+		viewRequested = false;
+	}
+	
+	private boolean isViewPending()
+	{
+		return viewRequested && isBounceRunning();
+	}
+	
+	/**
+	 * Asks the image itself, so a bounce that was cleared from it cannot block later taps.
+	 */
+	private boolean isBounceRunning()
+	{
+		return bounceAction != null && getImage().getActions().contains(bounceAction, true);
+	}
 	
 	public T getIngredientMenu() {
 		return ingredientMenu;
 	}
 
 	public void setIngredientMenu(T ingredientMenu) {
+		// A waiting tap was meant for the old menu.
+		if (this.ingredientMenu != ingredientMenu)
+			cancelPendingView();
 		this.ingredientMenu = ingredientMenu;
 	}
 
@@ -116,6 +180,9 @@
 	}
 
 	public void setCompositeFood(F compositeFood) {
+		// A waiting tap was meant for the old food.
+		if (this.compositeFood != compositeFood)
+			cancelPendingView();
 		this.compositeFood = compositeFood;
 	}
 	
@@ -134,6 +201,8 @@
 	
 	@Override
 	public void exit() {
+		// Otherwise a bounce resumed on return could open a view nobody has just asked for.
+		cancelPendingView();
 		super.exit();
 	}
 }
